The network helper can only answer "online or not". Code that fetches feeds, posts messages or loads ads has no way to tell whether the device is on Wi‑Fi, mobile data or a wired link, or whether the current connection is metered. So it cannot hold back large downloads until the user is on an unmetered network. The helper should also report what kind of network is active and whether it may cost the user money. Offline must be reported consistently, and every existing check must keep behaving exactly as it does today.

Today the network part of this class has two yes/no answers. `isOnline` is true while the active `NetworkInfo` is connected or connecting. `isNetworkAvailable` is true only when it is connected. Both go through the private `getActiveNetworkInfo`, which casts the `CONNECTIVITY_SERVICE` system service to `ConnectivityManager` and returns its active network info. `isAirplaneModeOn` reads a global setting. Nothing here tells a caller what the network is, only whether there is one.

That is the gap. The program probably fetches feeds when `isNetworkAvailable` says yes and gates its ad module on `isOnline`. Both are places where a maintainer might reasonably want different behaviour on Wi‑Fi than on a mobile connection. Each of those callers would otherwise repeat the same `getSystemService` cast and switch on raw `ConnectivityManager.TYPE_*` integers. The classification belongs in the class whose job is exactly these network state checks.

I want a small public enum, `ConnectionType`, nested in the class, with NONE, WIFI, MOBILE, ETHERNET and OTHER. A `getConnectionType(Context)` method maps the active network onto it. `isWifiConnected` and `isMobileConnected` are thin conveniences over that. A separate `isMetered(Context)` wraps `ConnectivityManager.isActiveNetworkMetered()`. An enum is better than returning the raw `getType()` integer because the platform has five separate mobile type constants: `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. Every caller that compared against `TYPE_MOBILE` alone would silently miss the others. Returning the type name as a string would invite string comparisons spread across the program. The enum folds the mobile variants together once. Anything unrecognised, such as Bluetooth tethering or VPN types, lands in OTHER rather than being forced into a wrong bucket.

"Connected" needs a single meaning. I build the classification on `isConnected()`, not `isConnectedOrConnecting()`, so it agrees with `isNetworkAvailable`. If there is no active info, or the active network is only connecting, the answer is NONE. Take a device that is still associating with a Wi‑Fi access point: `isOnline` returns true, while `isNetworkAvailable` returns false and `getConnectionType` returns NONE. Take a device fully connected on LTE with `getType()` equal to `TYPE_MOBILE_HIPRI`: `getConnectionType` returns MOBILE, `isMobileConnected` returns true and `isWifiConnected` returns false. Under the present code the only thing that can be learned in either case is the pair of booleans.

Metered is kept separate from the connection type on purpose. A Wi‑Fi hotspot on a phone can be metered, and some mobile plans are not, so deriving "metered" from MOBILE would be wrong. The platform already knows the answer. I guard it with `isNetworkAvailable` so that "offline" always reads as "not metered" from this class. That way a caller's "download only when not metered" check is combined with an availability check it already makes, and it does not depend on whatever the platform reports when there is no active network. `isActiveNetworkMetered` needs API 16. The class already calls `Settings.Global`, which needs API 17, so this adds no new minimum.

Since `isMetered` needs the `ConnectivityManager` itself and not just the active info, I pull the cast into a private `getConnectivityManager` helper and have `getActiveNetworkInfo` call it. `getActiveNetworkInfo` keeps its signature and returns exactly what it returns now, so `isOnline` and `isNetworkAvailable` are untouched in behaviour. No new import is required, because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported. The `TYPE_*` values are compile-time int constants, so a plain switch on `info.getType()` works.

The class comment currently says it covers network state checks and HTTP client creation. I extend it to mention connection type classification so it stays accurate. The HTTP client factories, `isAirplaneModeOn` and `isSuccessStatusCode` stay as they are. All existing callers keep compiling and get the same results. The new methods are purely additive.

Edge cases worth stating: `getActiveNetworkInfo` returning null yields NONE, false and false. A network that reports connected with an unfamiliar type yields OTHER, which means neither `isWifiConnected` nor `isMobileConnected` is true. Ethernet, which appears on some TV boxes and emulators, gets its own value rather than OTHER, because callers will typically treat it like Wi‑Fi and should be able to say so explicitly.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down several mappings. Null info gives NONE. Connecting-but-not-connected gives NONE while `isOnline` is still true. Each of the five mobile constants gives MOBILE. `TYPE_WIFI` gives WIFI and `TYPE_ETHERNET` gives ETHERNET. An arbitrary other type gives OTHER. The test should also check that `isMetered` returns false when offline even if the mocked manager would report metered, and passes the platform value through when connected.

@@ -17,9 +17,16 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Network state checks and HTTP client creation.
+ * Network state checks, connection type classification and HTTP client creation.
  */
 public final class NetworkUtil {
+
+	/**
+	 * Coarse kind of the active network, as reported by getConnectionType.
+	 */
+	public enum ConnectionType {
+		NONE, WIFI, MOBILE, ETHERNET, OTHER
+	}
 
 	/**
 	 * True while the active network is connected or connecting.
@@ -37,9 +44,54 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Kind of the active network; NONE when nothing is connected (connecting does not count).
+	 */
+	public static ConnectionType getConnectionType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return ConnectionType.NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return ConnectionType.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return ConnectionType.MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return ConnectionType.ETHERNET;
+		default:
+			return ConnectionType.OTHER;
+		}
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getConnectionType(context) == ConnectionType.WIFI;
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		return getConnectionType(context) == ConnectionType.MOBILE;
+	}
+
+	/**
+	 * True when the active network may cost the user money; always false while offline.
+	 */
+	public static boolean isMetered(Context context) {
+		if (!isNetworkAvailable(context)) {
+			return false;
+		}
+		return getConnectivityManager(context).isActiveNetworkMetered();
+	}
+
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return manager.getActiveNetworkInfo();
+		return getConnectivityManager(context).getActiveNetworkInfo();
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static boolean isAirplaneModeOn(Context context) {
